The sign-in tests check failures only from the outside, and unevenly. The empty-field case tries only an empty password. The wrong-password and broken-driver-reply cases never check that the session stayed unmarked. No test shows that a user who fails once can then sign in from the same screen.

I want three things. Every rejected or failed sign-in should be shown to leave the app signed out. An empty mobile, and both fields empty, should be covered as well. A later try with the right details, after a wrong password or after the driver reply recovers, should reach the main screen with a proper session.

The tests drive the sign-in screen the same way each time. They type a mobile and password, tap `tvLogin`, wait until `progressDialog` is null or hidden, then run the phone for another 500 ms. Each test then asserts on a different slice of what happened. The success test checks the screen, the stored `AccessToken`, `IsToken`, `DriverCode` and `CarType`. The failure tests check mostly the message. The wrong-password test adds that `servers.driverApi.tokens` is empty. Only the version test asks whether `IsToken` was left short of "Second".

That unevenness is the gap. A failing sign-in should not mark the session, because start-up reads `IsToken` to decide where to go. Yet the driver-reply test never looks at `IsToken`. If the app marked the session before the driver step, that test would still pass: the dialog text is right and the progress dialog is hidden. The same goes for the wrong-password path. There the test shows the server issued nothing, but not that nothing landed in the "MyApp" preferences.

The second gap is recovery. Each test runs on a fresh `LoginActivity`, so nothing shows the screen can still sign in after a failure. State left behind by a first attempt could break the second: the old progress dialog, the fields, or anything half-written to the preferences. A user who mistypes the password, or who hits a bad driver reply, retries at once on the same screen. That is the most ordinary path after any failure, and it has no test.

The third gap is the field check. Only "mobile filled, password empty" is tried. An empty mobile with a valid password, and both fields empty, are the other two ways to trip the same toast. A check written only against the password field would pass today's suite.

I want the outcomes written down once and reused, so I will add two helpers beside `latestDialogMessage`. The first, `assertSignedIn`, holds the assertions the success test makes today: main screen, a stored token the server issued, `IsToken` equal to "Second", and the right `DriverCode` and `CarType`. The comments that explain those checks move with them.

The second helper, `assertStillSignedOut`, asserts three things: the current screen is a `LoginActivity`, `IsToken` is not "Second", and the progress dialog is either absent or not showing. That last condition matches the one `signIn` already waits on. I spell it as a null-or-hidden check because it must hold both when no request started and when one finished with an error.

A third helper, `assertStoppedByTheFieldCheck`, takes over the body of the empty-field test. It keeps the toast text, the null latest dialog and the null progress dialog, with their comment. It also adds that no token was issued, that no `AccessToken` was stored, and that the app is still signed out. The empty-password test then calls it, as do two new tests: one with an empty mobile and a real password, one with both fields empty. The stored token can be asserted null here because setUp stores settings but no session, so nothing has written `AccessToken` before the tap.

A helper, rather than copying the asserts into each test, also stops the tests from drifting apart again. That drift is how the current unevenness arose: `IsToken` is checked in one failure test and not in the others. It also keeps every existing check. The first test still calls `StartUpTest.assertConfigsStored` itself, because that check relies on the repeated `max_debit` it sets up. I leave it out of `assertSignedIn` for that reason.

For the failure tests, I keep every assertion they make and add `assertStillSignedOut` next to them. In the wrong-password test I also assert that `AccessToken` is still null. The server handed out no token, so the app has nothing it could rightly store. In the version test, the "0.9" branch today asserts the login screen and the `IsToken` check separately. The helper covers both, so those two lines become one call after the message check; nothing is loosened. After the "beta" branch, I keep the existing assertion that `progressDialog` is not showing. That assertion also needs the dialog to exist. I then add the helper, so an unreadable version is held to the same standard.

I do not assert a null `AccessToken` on the version or driver paths. On those paths the server did issue a token before the later step failed. Whether the app writes it early is a detail the task does not ask me to pin, and asserting on it could wrongly fail a correct app. What matters there is that `IsToken` is not "Second" and the screen has not moved.

For recovery I add two tests. The first signs in with "0000", checks it is still signed out with no tokens, then signs in with the driver's real password and calls `assertSignedIn`. Today's lines show the first half only: the dialog text, `LoginActivity` as the current screen, an empty token set. The new test goes on to require `MainActivity`, a stored token contained in `servers.driverApi.tokens`, and `IsToken` equal to "Second". `signIn` reads `phone.current()` afresh each call and the app stays on the sign-in screen after the failure, so the second call types into the same activity. The version test already calls `signIn` twice in a row, so this is a proven pattern.

The second recovery test puts the `{"success":true,"drivers":{}}` fault on "driver" and signs in. It checks the driver message and that the app is still signed out. It then takes the fault off with `servers.faults.remove("driver")` and signs in again, expecting `assertSignedIn` to hold. `faults` is filled with `put` keyed by request name, so it is probably a map, and removing the key returns the driver request to its normal reply. If the fault were one-shot, the remove would do nothing, and the test would still mean the same thing.

One subtlety: `ShadowDialog.getLatestDialog` keeps the last dialog across both attempts. So in the retry tests I assert on it only after the first attempt. After the second I rely on the screen and the preferences, which cannot be left over from the failure. Also, a progress dialog counts as a dialog here. That is why the empty-field case can assert a null latest dialog, and why the success helper must not assert there is none.

The class comment says each test checks the session, the next screen, and the message on failure. I extend it to say that every failure must leave the session unmarked and the screen ready for another try, and that a later correct try must sign in. The existing names and the `signIn` helper stay unchanged, so nothing else that may call into the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-in screen, backed by TestServers. Each test types a mobile and
  * password into LoginActivity, taps sign-in and waits for the progress dialog to go. It then
  * checks the session stored in the "MyApp" preferences, the next screen, and the dialog or toast
- * shown on failure. The wait and config helpers come from StartUpTest, so sign-in is held to the
- * same config storage as start-up.
+ * shown on failure. Every failure must also leave the session unmarked and the screen ready for
+ * another try, and a later try with the right details must then sign in. The wait and config
+ * helpers come from StartUpTest, so sign-in is held to the same config storage as start-up.
  */
 package com.online.huranav.Activity;
 
@@ -73,11 +74,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void rightPasswordStoresTheTokenMarksTheSessionAndOpensMain() {
-        // A second, later max_debit lets the test check that the last value wins.
-        StartUpTest.repeatMaxDebit(servers);
-        signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
+    /** Checks everything a successful sign-in leaves behind: the main screen and the stored session. */
+    private void assertSignedIn() {
         assertTrue(phone.current() instanceof MainActivity);
         // The stored token must be one the server issued.
         assertTrue(servers.driverApi.tokens.contains(prefs.getString("AccessToken", null)));
@@ -86,6 +84,34 @@
         assertEquals("Second", prefs.getString("IsToken", null));
         assertEquals(servers.driverApi.driverCode(), prefs.getString("DriverCode", null));
         assertEquals(servers.driverApi.driver.get("car_type"), prefs.getString("CarType", null));
+    }
+
+    /** Checks that the app is still on sign-in, the session is not marked and nothing is waiting. */
+    private void assertStillSignedOut() {
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertFalse("Second".equals(prefs.getString("IsToken", "")));
+        LoginActivity login = (LoginActivity) phone.current();
+        assertTrue(login.progressDialog == null || !login.progressDialog.isShowing());
+    }
+
+    /** Checks that the field check rejected the input before any request went to the server. */
+    private void assertStoppedByTheFieldCheck() {
+        assertEquals("لطفا تمام فیلد ها را مقدار دهی کنید", ShadowToast.getTextOfLatestToast());
+        // No dialog and no progress dialog show that no request was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(((LoginActivity) phone.current()).progressDialog);
+        // Nothing reached the server, so no token was issued or stored.
+        assertTrue(servers.driverApi.tokens.isEmpty());
+        assertNull(prefs.getString("AccessToken", null));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordStoresTheTokenMarksTheSessionAndOpensMain() {
+        // A second, later max_debit lets the test check that the last value wins.
+        StartUpTest.repeatMaxDebit(servers);
+        signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
+        assertSignedIn();
         StartUpTest.assertConfigsStored(servers, prefs);
     }
 
@@ -93,10 +119,20 @@
     public void anEmptyFieldShowsTheToastAndSendsNothing() {
         // An empty password alone is enough to trip the field check.
         signIn(servers.driverApi.driver.get("mobile"), "");
-        assertEquals("لطفا تمام فیلد ها را مقدار دهی کنید", ShadowToast.getTextOfLatestToast());
-        // No dialog and no progress dialog show that no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(((LoginActivity) phone.current()).progressDialog);
+        assertStoppedByTheFieldCheck();
+    }
+
+    @Test
+    public void anEmptyMobileShowsTheToastAndSendsNothing() {
+        // A right password does not make up for a missing mobile.
+        signIn("", servers.driverApi.driver.get("password"));
+        assertStoppedByTheFieldCheck();
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheToastAndSendNothing() {
+        signIn("", "");
+        assertStoppedByTheFieldCheck();
     }
 
     @Test
@@ -106,6 +142,19 @@
         assertEquals("شماره همراه یا گذر واژه را اشتباه وارد کرده اید!", latestDialogMessage());
         // The server issued no token, so nothing signed in.
         assertTrue(servers.driverApi.tokens.isEmpty());
+        assertNull(prefs.getString("AccessToken", null));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() {
+        signIn(servers.driverApi.driver.get("mobile"), "0000");
+        assertEquals("شماره همراه یا گذر واژه را اشتباه وارد کرده اید!", latestDialogMessage());
+        assertStillSignedOut();
+        assertTrue(servers.driverApi.tokens.isEmpty());
+        // The second try on the same screen must go through as if it were the first.
+        signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
+        assertSignedIn();
     }
 
     @Test
@@ -113,15 +162,15 @@
         // A server version of 0.9 is below 1, so sign-in must stop at the update message.
         servers.driverApi.setVersion("0.9");
         signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
-        assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("نرم\u200cافزار را به\u200cروزرسانی کنید", latestDialogMessage());
-        assertFalse("Second".equals(prefs.getString("IsToken", "")));
+        assertStillSignedOut();
 
         servers.driverApi.setVersion("beta"); // unreadable: the user step ends with its message
         signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
         assertEquals("دریافت اطلاعات کاربر با مشکل مواجه شد", latestDialogMessage());
         // Even on this error path the progress dialog is dismissed.
         assertFalse(((LoginActivity) phone.current()).progressDialog.isShowing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -132,5 +181,18 @@
         assertTrue(phone.current() instanceof LoginActivity);
         assertEquals("دریافت اطلاعات راننده با مشکل مواجه شد", latestDialogMessage());
         assertFalse(((LoginActivity) phone.current()).progressDialog.isShowing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aDriverReplyWithoutTheCarCanBeRetriedOnceTheServerRecovers() {
+        servers.faults.put("driver", "{\"success\":true,\"drivers\":{}}");
+        signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
+        assertEquals("دریافت اطلاعات راننده با مشکل مواجه شد", latestDialogMessage());
+        assertStillSignedOut();
+        // The driver request answers normally again, so the same details must now sign in.
+        servers.faults.remove("driver");
+        signIn(servers.driverApi.driver.get("mobile"), servers.driverApi.driver.get("password"));
+        assertSignedIn();
     }
 }
